When a player touches the solution and the damage type in PridaVel.NOVIKOV cannot be resolved, the failure surfaces as a bare registry exception from inside collision handling. The error should name the damage type that failed to resolve and hint at the likely cause, so the crash is diagnosable.

In method_9548, a player inside the fluid is damaged by a class_1282 built inline. It comes from world.method_30349().method_30530(class_7924.field_42534).method_40290(PridaVel.NOVIKOV). The entry lookup probably throws an IllegalStateException when the key is absent, for example when the mod's damage type data did not load. The registry lookup itself can likely fail the same way. Either message talks about the registry and the key, but nothing ties it to this cauldron or to the collision that triggered it. Because this runs on the server for every player inside the fluid, it is the first place a missing damage type shows up.

I want the lookup in one small private static helper that wraps the call. It catches IllegalStateException and rethrows a new IllegalStateException whose message names PridaVel.NOVIKOV and points at the damage type data, with the original exception kept as the cause. I considered falling back to a vanilla damage source or skipping the damage silently. That would change what players experience and hide a broken install, so I keep the failure and only make it explain itself. Putting the wrapping in a helper also keeps the already nested collision branch readable.

When the key resolves, the damage source and the amount 3.792149E10F are exactly what they are now. Non-player entities never reach the lookup, so the effect branches are untouched. The comment above the call currently says where the entry is looked up. It needs to point at the helper instead, since the lookup moves there.

Take a player standing in a level 2 cauldron. If the damage type is registered, the result is the same method_5643 call as today. If it is missing, today the collision tick throws the registry's own IllegalStateException with no context. With the new lines it throws "Could not resolve damage type <key> from the damage type registry; check that the mod's damage_type data is loaded", with the registry exception attached as its cause. A test should pin down that the message contains the key's text and that the cause is preserved.

@@ -156,6 +156,20 @@
         class_5556.method_31650(state, world, pos);
     }
 
+    /**
+     * Builds the damage source for PridaVel.NOVIKOV. A failed registry lookup is rethrown with the
+     * key named, so the error points at the missing damage type instead of the collision code.
+     */
+    private static class_1282 novikovDamageSource(class_1937 world) {
+        try {
+            return new class_1282(world.method_30349()
+                    .method_30530(class_7924.field_42534).method_40290(PridaVel.NOVIKOV));
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not resolve damage type " + PridaVel.NOVIKOV
+                    + " from the damage type registry; check that the mod's damage_type data is loaded", e);
+        }
+    }
+
     @Override
     protected double method_31615(class_2680 state) {
         // Fluid height is in block units: level 1 gives (6 + 3) / 16 = 0.5625, and level 3 gives
@@ -182,10 +196,9 @@
 
             // players touching the solution take overwhelming damage
             if (entity.method_31747()) {
-                // The damage source comes from the entry PridaVel.NOVIKOV, looked up in the
-                // registry keyed by class_7924.field_42534.
-                entity.method_5643(new class_1282(world.method_30349()
-                        .method_30530(class_7924.field_42534).method_40290(PridaVel.NOVIKOV)), 3.792149E10F);
+                // The damage source comes from the entry PridaVel.NOVIKOV; novikovDamageSource
+                // reports which key failed if it cannot be resolved.
+                entity.method_5643(novikovDamageSource(world), 3.792149E10F);
             } else if (entity.method_5709()) {
                 ((class_1309) entity).method_6092(new class_1293(class_1294.field_5899, 200, 2));
             }
